On the guild applications screen, a request that does not succeed tells the user nothing. If the list cannot be loaded, the old rows, or none at all, stay with no explanation. If an action on an application is refused or gets no answer, the wait dialog closes and the row looks untouched.

The user should be told when a load or an action did not succeed, and be offered a way to refresh the list from there. An action without an answer may still have taken effect, so it must not be resent automatically. Successful requests behave as today.

Both requests on this screen treat success carefully and everything else as nothing. In getApplylist the UI block checks ref?.code == 1, replaces mMcnManageModelLists and calls setData, and there is no else branch. The comment above that check says outright that a thrown call, a null body or any other code leaves the rows unchanged. In applyex the UI block calls cancleDialog and then getApplylist when the code is 1, again with no else branch.

For the user this means that a failure looks like an answer. After a failed first load the screen has no rows, which reads as "nobody has applied". After a failed action the wait dialog disappears just as it does after a successful one, and the row is still there. The user cannot tell whether to press again, wait or leave the screen, and for a screen whose job is deciding on applications that is the central gap.

There is a third silent case in the load. When the code is 1 but data is null or is not an ArrayList, the cast throws, the surrounding catch prints the stack trace, and the old rows stay. To the user that is the same as any other failed load. I therefore use a safe cast and let a single nullable value, rows, decide: a list is shown, and anything else is reported. This also reports a response with code 1 and null data. Whether the server ever sends that to mean "no applications" still has to be checked, but reporting it is no worse than printing a trace and keeping stale rows.

For actions I need to separate two failures. If ref is non-null with another code, the server answered and did not accept the action. If ref is null, the call threw or the body was null, and a timeout after the server did its work also ends up there. In that case the application may already be handled, so the message has to say that the result is unknown and not that the action failed.

That distinction also decides what the prompt offers. The obvious choice is a retry button that calls applyex again with the same bean and type, but after a lost answer it could send a decision that has already been carried out. A refused action probably often means that the row is out of date, and then resending only earns the same refusal. Fetching the list is safe in both cases, and it fits how the screen already works, since a successful action also reloads instead of changing the row locally. So every prompt has the same button, which calls getApplylist, and the user can press the row's own button again once the rows are current.

I choose a dialog over a toast because the message comes with something to do. A toast vanishes by itself and leaves no way to refresh after a failed first load. The platform's android.app.AlertDialog is enough here: it brings no new dependency and makes no demand on the theme. The texts are Chinese literals in the code, which keeps the work within this class.

Two failures can overlap. An earlier action's reload may still be running when the next action fails, and the reload may then fail as well. If the load failure simply replaced the open prompt, the user would never read that the action went wrong. So reportLoadFailure returns when mRefreshPrompt is showing, because the open prompt already offers the same refresh. In the other direction an action failure does replace an open prompt, since it is the more specific news. At most one prompt is on screen either way.

The wording of a load failure depends on what is on screen. With an empty mMcnManageModelLists, the prompt says that the list failed to load. With rows present, it says that the refresh failed and that the visible content may be out of date. The second text matters most after a successful action whose reload fails, because the row just handled is then still shown.

Requests run in doAsync, so a result can arrive after the user has left. Showing a dialog for a finished activity throws a bad window token exception, and although the catch would swallow it, I prefer an explicit check of isFinishing and isDestroyed in showRefreshPrompt. The opposite order also needs care: a prompt that is open when the activity is destroyed would leak its window. For that reason I keep the dialog in a field and dismiss it in onDestroy.

Take an action that the server answers with code 0. Today cancleDialog runs, 0 == 1 is false, and nothing more happens. With the new branches the prompt says that the operation failed and that the application's state may have changed, and it offers the refresh. If the call times out instead, ref is null, and null == 1 is false, so today's outcome is the same silence. The new code then says that no result was received and that the application may already have been handled.

Now take a load that returns code 1 with two applications. Both today and afterwards the two rows go into mMcnManageModelLists and on to setData, and no prompt appears. If the next load throws, rows is null, the two rows stay, and the refresh-failed text appears because the list is not empty. Opening the screen is unaffected: GuildHomeActivity starts it without extras, and nothing here asks for any.

Tests should pin down that a refused action and an unanswered one give different messages, and that neither sends the action a second time, even after the refresh button is pressed. They should check that the button triggers exactly one new list request and that cancelling triggers none. A load failure arriving while an action's prompt is open must leave that prompt's text alone. Finally, a failure that arrives after finish() should show no dialog, and a successful load or action should show none either.

@@ -3,10 +3,13 @@
  * GuildManageAdapter and registers this activity as its click listener, and initData then fetches
  * the list. Each request makes a blocking Retrofit call on a background thread and hands the
  * result to the UI thread. An action sent through dealType reloads the whole list when it
- * succeeds, so the rows match the server's state.
+ * succeeds, so the rows match the server's state. A load or an action that does not succeed is
+ * reported in a prompt whose button fetches the list again. The prompt never resends an action,
+ * because the server may have carried it out already.
  */
 package com.pridatra.talk.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.pridatra.talk.R
 import com.pridatra.talk.adapter.GuildManageAdapter
@@ -24,6 +27,9 @@
 
     var mGuildManageAdapter: GuildManageAdapter? = null
     var mMcnManageModelLists = arrayListOf<McnManageModel>()
+
+    // The prompt for the latest failure, kept so that it can be replaced or closed in onDestroy.
+    private var mRefreshPrompt: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         initNoStatusBar(this)
@@ -47,6 +53,13 @@
         getApplylist()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mRefreshPrompt?.dismiss()
+        mRefreshPrompt = null
+        super.onDestroy()
+    }
+
     fun getApplylist() {
         doAsync {
             val ref = try {
@@ -57,11 +70,15 @@
             }
             uiThread {
                 try {
-                    // Only a response whose code is 1 replaces the rows; a thrown call, a null
-                    // body or any other code leaves the rows already shown unchanged.
-                    if (ref?.code == 1) {
-                        mMcnManageModelLists = ref.data as ArrayList<McnManageModel>
+                    // Only a response whose code is 1 and whose data is a list replaces the rows; a
+                    // thrown call, a null body or anything else leaves the rows already shown
+                    // unchanged and is reported to the user.
+                    val rows = if (ref?.code == 1) ref.data as? ArrayList<McnManageModel> else null
+                    if (rows != null) {
+                        mMcnManageModelLists = rows
                         mGuildManageAdapter?.setData(mMcnManageModelLists)
+                    } else {
+                        reportLoadFailure()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -73,7 +90,8 @@
 
     /**
      * The wait dialog is closed on the UI thread whether the call succeeded, failed or threw,
-     * because ref is simply null after an exception.
+     * because ref is simply null after an exception. A null ref leaves open whether the server
+     * carried the action out, so it is reported differently from an answer with another code.
      */
     private fun applyex(bean: McnManageModel, type: String) {
         showWaitDialog()
@@ -91,6 +109,10 @@
                         // A successful action is not applied to the row locally; the list is
                         // fetched again instead.
                         getApplylist()
+                    } else if (ref == null) {
+                        showRefreshPrompt("未收到处理结果，该申请可能已被处理，请刷新列表确认")
+                    } else {
+                        showRefreshPrompt("操作失败，该申请的状态可能已变化，请刷新列表后再试")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -99,6 +121,38 @@
         }
     }
 
+    /**
+     * Called for a load that brought no list. A prompt that is already open stays as it is: it
+     * offers the same refresh, and it may carry the result of an action, which must not be lost.
+     */
+    private fun reportLoadFailure() {
+        if (mRefreshPrompt?.isShowing == true) {
+            return
+        }
+        if (mMcnManageModelLists.isEmpty()) {
+            showRefreshPrompt("申请列表加载失败")
+        } else {
+            showRefreshPrompt("申请列表刷新失败，当前显示的内容可能不是最新的")
+        }
+    }
+
+    /**
+     * Shows message with a button that fetches the list again and one that only closes the
+     * prompt. A new prompt takes the place of an open one, so at most one is on screen.
+     */
+    private fun showRefreshPrompt(message: String) {
+        // A request can end after the user has left the screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRefreshPrompt?.dismiss()
+        mRefreshPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("刷新列表") { _, _ -> getApplylist() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun dealType(bean: McnManageModel, type: Int) {
         applyex(bean, type.toString())
     }
